The reordering code in the photo adapter is longer and more repetitive than the job requires. Moving a photo goes through two mirrored loops of adjacent swaps, one per drag direction. The first-position rule relies on a separate size check and an index that is always 1, and declares a default target position that has no meaning for a drop. The handler for new photo lists wraps its whole body in a redundant scope. Make this logic direct, so that the rules are easy to read and change safely. Resulting order, drop rules, view notifications and public members must stay the same.

Besides removing a dismissed item, the adapter does two things to its list: it replaces the contents when new photos arrive, and it moves one photo while the user drags. Both are small operations, but the code makes each look more complicated than it is. The cost falls mostly on whoever next changes the drag rules, because that person first has to prove that several lines amount to something simple.

The move is the clearest case. When the positions differ and the drop is allowed, the code compares the two positions and picks one of two loops. The first counts up and calls swapValues(i, i + 1), and the second counts down and calls swapValues(i, i - 1). Each loop carries the dragged item one step at a time until it reaches the target. The two branches differ only in direction, and the bounds "until targetItemPosition" and "downTo targetItemPosition + 1" have to be kept in step by hand.

What the loops compute is "take this item out and put it in at that index". MutableList expresses that directly: removeAt returns the item, and add with an index inserts it. The target index needs no correction for direction, because notifyItemMoved also describes the final position of the item, not a gap in the old list. One statement therefore covers both branches, and the comparison of the positions disappears.

Take A,B,C,D and a drag from 1 to 3. Today the first loop swaps 1 with 2, giving A,C,B,D, and then 2 with 3, giving A,C,D,B. With removal and insertion, taking out B leaves A,C,D, and inserting it at 3 gives A,C,D,B. In the other direction, from 3 to 1, the second loop gives A,B,D,C and then A,D,B,C. Removing D leaves A,B,C, and inserting it at 1 also gives A,D,B,C.

I consider Collections.rotate on a sublist, since the file already imports Collections. It would also replace the loops, but the sublist bounds and the sign of the distance depend on the direction, so the branch I want to remove would come back in another form. Removal and insertion need neither, and the import can go along with swapValues. If some other use of Collections remained, the compiler would report it at once.

I also put the notification and the isImageSetDirty assignment into the same helper as the list change. These three steps belong together: a move without notifyItemMoved leaves the view out of step with the list, and a move without the flag is a reorder that nobody records. The helper, moveValue, keeps the existing order, so the list changes first, the notification follows, and the flag is set last. The guard stays in the drag handler, so hovering over the item's own position still moves nothing.

The rule in canDropItem is correct but indirect. In the branch for draggingItemPosition == 0 it reads values[draggingItemPosition + 1], which can only be values[1], and it needs values.size > 1 in front to keep that read in range. Reading the neighbour with getOrNull(1) and comparing its profilePhotoCompatible with true joins the bounds check and the question into one expression. The KDoc sentence about the size check would then be false, so I reword the comment around the rule itself.

With a single compatible photo and draggingItemPosition 0, the present condition evaluates values.size > 1 as false and refuses the drop. In the new form getOrNull(1) returns null, the comparison with true is false, and the drop is refused as well. With two photos, the result follows the compatibility of both, as it does today. For an item dragged from 2 to 0, only the dragged item's own compatibility counts, and a drag from 2 to 1 is always allowed.

The default of -1 for targetItemPosition invites a call that asks whether an item can be dropped without saying where. With that value the second branch can never match, so the answer would be true for any item but the first, which is misleading. I make the parameter required. The function is private, so any call that leaned on the default would fail to compile inside this class and nothing outside can be affected.

The itemsChangeListener lambda calls items.let and then refers to the same list as both items and it. The parameter is not nullable, so the scope function guards nothing. I drop it and use items throughout. The order of the steps matters more than the layout: the diff must be calculated while values still holds the old contents, then the list is cleared and refilled, and only then are the updates dispatched. I keep that order and the comment explaining it. I also leave the listener as a property, because I would have to check how a NotifiableField treats its subscribers before turning it into anything else.

Bad indices deserve a thought. If the dragged position were -1, canDropItem would still fail on its first read, because I keep that lookup ahead of the when. If only the target were -1, the present loop would eventually call Collections.swap with an index of -1, while the new code would pass -1 to add; with an ordinary list both throw before notifyItemMoved. The list left behind differs, but an exception there is probably not recovered from, so I add no handling in a refactoring.

A test should pin the order after moves in both directions, including neighbours, with exactly one move notification each and the flag set. It should also cover the drop rule for one photo, for two compatible photos, and for an incompatible second photo when the first is dragged. The generated factory calls the constructor with subComponentBuilder and a binding class checks the adapter's type, and neither is touched here. The one assumption left to confirm is that values, inherited from the base adapter, is a plain mutable list whose add and removeAt have no side effects of their own.

@@ -23,7 +23,6 @@
 import com.fenberen.idma.screens.viewmodels.profile.editProfile.EditProfilePhotoItemViewModel
 import app.databinding.EditProfilePhotoItemBinding
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.Collections
 import javax.inject.Inject
 
 class EditProfilePhotoAdapter @Inject constructor(
@@ -39,37 +38,40 @@
     lateinit var photoClickListener: PhotoItemClickListener
     public var itemMovedSubject: PublishSubject<List<PhotoItem>> = PublishSubject.create()
     private val itemsChangeListener: (List<PhotoItem>) -> Unit = { items: List<PhotoItem> ->
-        items.let {
-            // The diff has to be computed before values is cleared, since it compares the old
-            // contents with the new list; dispatchUpdatesTo then sends the view only the resulting
-            // inserts, removals and moves.
-            val diffResult = DiffUtil.calculateDiff(EditProfileDiffCallback(values, items))
-            values.clear()
+        // The diff has to be computed before values is cleared, since it compares the old
+        // contents with the new list; dispatchUpdatesTo then sends the view only the resulting
+        // inserts, removals and moves.
+        val diffResult = DiffUtil.calculateDiff(EditProfileDiffCallback(values, items))
+        values.clear()
+        values.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
-            values.addAll(it)
-
-            diffResult.dispatchUpdatesTo(this)
+    /**
+     * Only drops that involve position 0 are restricted, because the item there is the profile
+     * photo. Dropping onto it needs a profile-photo-compatible item. Moving item 0 away needs both
+     * it and item 1 to be compatible; a one-item list has no item 1, so its photo can never move.
+     */
+    private fun canDropItem(draggingItemPosition: Int, targetItemPosition: Int): Boolean {
+        val isDraggingItemCompatible = values[draggingItemPosition].profilePhotoCompatible
+        return when {
+            // the first photo may only move if the next one can take its place as profile photo
+            draggingItemPosition == 0 ->
+                isDraggingItemCompatible && values.getOrNull(1)?.profilePhotoCompatible == true
+            targetItemPosition == 0 -> isDraggingItemCompatible
+            else -> true
         }
     }
 
     /**
-     * Dropping onto position 0 needs a profile-photo-compatible item. Moving item 0 away needs
-     * both it and item 1 to be compatible, so a one-item list can never move its first photo; the
-     * size check also keeps values[1] in range.
+     * Takes the item out and puts it back at toIndex, so the items in between shift by one place
+     * whichever way it is dragged. Moving 1 to 3 in A,B,C,D gives A,C,D,B, which matches the
+     * single notifyItemMoved. The order is then marked dirty so that onViewClear publishes it.
      */
-    private fun canDropItem(draggingItemPosition: Int, targetItemPosition: Int = -1): Boolean {
-        val draggingItem = values[draggingItemPosition]
-        return when {
-            // the first photo may only move if the next one can take its place as profile photo
-            draggingItemPosition == 0 -> draggingItem.profilePhotoCompatible && values.size > 1 &&
-                values[draggingItemPosition + 1].profilePhotoCompatible
-            targetItemPosition == 0 -> draggingItem.profilePhotoCompatible
-            else -> true
-        }
-    }
-
-    private fun swapValues(fromIndex: Int, toIndex: Int) {
-        Collections.swap(values, fromIndex, toIndex)
+    private fun moveValue(fromIndex: Int, toIndex: Int) {
+        values.add(toIndex, values.removeAt(fromIndex))
+        notifyItemMoved(fromIndex, toIndex)
+        isImageSetDirty = true
     }
 
     private fun updateViewHolderDropIndicator(viewHolder: RecyclerView.ViewHolder, canDrop: Boolean) {
@@ -129,21 +131,7 @@
         updateViewHolderDropIndicator(draggingViewHolder, canDrop)
 
         if (draggingItemPosition != targetItemPosition && canDrop) {
-            // Adjacent swaps shift the items in between rather than exchanging two items. Dragging
-            // 1 to 3 in A,B,C,D swaps (1,2) then (2,3), giving A,C,D,B, which matches the single
-            // notifyItemMoved below.
-            if (draggingItemPosition < targetItemPosition) {
-                for (i in draggingItemPosition until targetItemPosition) {
-                    swapValues(i, i + 1)
-                }
-            } else {
-                for (i in draggingItemPosition downTo targetItemPosition + 1) {
-                    swapValues(i, i - 1)
-                }
-            }
-            notifyItemMoved(draggingItemPosition, targetItemPosition)
-
-            isImageSetDirty = true
+            moveValue(draggingItemPosition, targetItemPosition)
         }
     }
 
